When a screen closes while it is still loading its list or other data, nothing can stop the request. The reply still arrives at the callback of a screen that is gone, and the caller has nothing to hold on to that would let it give up.

Let callers abandon a request that only fetches data, singly or all of a screen's fetches in one go when it closes. Requests that create, change or send something should keep behaving as they do. Existing calls must compile unchanged and send the same URLs and fields.

Every fetch here follows the same route. A public method builds `_Url`, calls `doRequest`, and `doRequest` ends in `_Http.send(pMethod, pUrl, _Params, pReqCallBack)`. The library's `send` gives back an `HttpHandler` for the running task, but all three overloads ignore it and are declared `void`, as are the public methods above them. Once a call is made, the caller holds nothing except the callback it passed in.

That matters because the callbacks are mostly anonymous classes created inside activities and fragments. `MyHabitFrag` and `AllGroupFrag`, for instance, pass a `new RequestCallBack<String>()` straight into the call, and such an object keeps its enclosing screen reachable. If the user leaves before the server answers, the result is still delivered to that object. What each screen does then would have to be checked, but it probably touches views nobody can see, or a `getActivity()` that has become null.

The cause is simply that the handler is thrown away, so the natural cure is to stop doing that. I make `doRequest` return `HttpHandler<String>` and let the fetching methods pass it on. A call that ignores the result is still a valid Java statement, so code that writes `getUserHabits(...)` on its own line compiles as before.

I considered cancelling by callback, with a map inside `APIUtils` from each `RequestCallBack` to its handler. That would leave the signatures alone, but the shared instance would then have to know when a request ends in order to forget its entry. That means wrapping every callback and forwarding every method the library may invoke on it, which is a lot of machinery for something the library already returns. I also considered using the context passed to `getAPIUtils` as the owner, but one instance serves every screen, so it cannot tell which of them is asking.

I limit the returned handler to requests that only read: the splash info, user and index info, the habit and group lists, the join check, friends, members, nearby people and user activity. Giving up on a read costs nothing, since the screen can ask again. Giving up on a request that creates or sends something leaves the caller unsure whether the server has already acted on it, and a returned handler would invite that mistake. Those methods stay `void` and just drop the value `doRequest` now gives them.

A handler per request is enough for a screen with one call. A screen that loads several things, or pages through a list, would otherwise need its own bookkeeping, and each would write it slightly differently. So I add a small nested class, `RequestGroup`, with `add` and `cancelAll`. `add` returns the handler it was given, which lets a caller wrap a fetch and still keep the single handler. A screen creates one group as a field and calls `cancelAll` when it is destroyed.

In `cancelAll` I copy the list and clear it before cancelling anything. If cancelling ever led to code that adds a new request to the same group, looping over the live list would throw a `ConcurrentModificationException`. With the copy, the new handler lands in the emptied list and belongs to the next round. It also means the group can be reused afterwards, which suits a fragment whose view is destroyed and built again.

The group keeps finished handlers until `cancelAll` runs. I accept that: the group lives as long as the screen, the handlers refer to callbacks of that same screen, and cancelling a task that has already ended should have no effect. Asking each handler for its state in order to prune the list would tie the code more closely to library details for little gain. The class is not synchronized, and its comment says it is for the main thread, where screens start and drop their requests.

I cancel with `cancel(true)`, the ordinary task cancellation that handlers inherit. As I understand the library, a cancelled task stops publishing results, so the callback hears no more. One narrow case remains: a result already posted to the main thread just before the cancel may probably still be delivered. The comment on `cancelAll` says so, so nobody reads the call as an absolute promise.

While changing the three overloads I also make them share one send. Today each creates its own `HttpUtils`, calls `getCommonParams` and sends, and the two with a body repeat the `REQUEST_JSON` step. Returning the handler from three copies would work, but they are the same code with fewer steps, so I let the two shorter ones call the one that takes files, with null for what they lack. That overload already skips an empty `pContent` through `TextUtils.isEmpty` and a null list through its `pFilePathList != null` check, so null is safe for both. It is also the only overload with five parameters, so the null arguments cannot make the call ambiguous.

Take `getAllHabits` with `pLimit` 20 and `pPreid` 100. Under the present lines `_Url` ends in `habit/getAllHabits/limit/20/preid/100`, the request carries only the common fields, and the caller gets nothing back. Under the new lines the URL and the fields are the same: the three-argument `doRequest` passes null content and a null list, neither step adds anything, and the handler from `send` comes back. If the screen has put it in its group and closes, `cancelAll` cancels it.

`getSplashInfo` shows the path with a body. It passes the fixed text `Hi,girl!`, which is not empty, so today the four-argument overload adds it under `REQUEST_JSON`. In the new code that overload hands the text on with a null file list, the same `isEmpty` test lets it through, and the same single field is added. For the file case nothing changes in how a path is turned into a field name or in how a missing file is skipped.

The comment at the top has to follow. It says the overloads each start from `getCommonParams`, which stops being true of the two that only delegate, and it should mention the returned handler and the group. I move the remarks about the fresh `HttpUtils` and the skipped empty body to the overload that now does that work. The only new import is `HttpHandler`; `List` and `ArrayList` are already there.

A test should pin three things. A fetch such as `getMyHabitGroup` should return the very handler that `send` produced, with the URL and body fields unchanged. A `RequestGroup` holding two handlers should leave both cancelled after `cancelAll`, and a second `cancelAll` should do nothing. A handler that was never added to the group should stay untouched, so that closing one screen does not stop another's loading.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends requests to the FormHabits server through one shared instance. Each public
  * method composes an endpoint URL from APP_URL plus path segments, optionally serializes a bean to
- * JSON with fastjson, and hands both to one of three doRequest overloads. Those overloads start
- * from getCommonParams, which adds device and app fields looked up lazily and cached in the
- * instance fields, then add the JSON under REQUEST_JSON and any files before sending with a new
- * HttpUtils. Results reach callers only through the RequestCallBack they pass in.
+ * JSON with fastjson, and hands both to one of three doRequest overloads. They all end in the one
+ * that takes files, which starts from getCommonParams, adding device and app fields looked up
+ * lazily and cached in the instance fields, then adds the JSON under REQUEST_JSON and any files
+ * before sending with a new HttpUtils. Results reach callers only through the RequestCallBack they
+ * pass in. Methods that only fetch data also return the handler of the running request, and
+ * RequestGroup collects such handlers so that a screen can cancel them together.
  */
 package com.zenrodor.formhabit.utils;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -90,11 +93,12 @@
 	 * <p>
 	 * {ip}:{port}/FormHabits/user/getSplashInfo
 	 * @param pReqCallBack
-	 */
-	public void getSplashInfo(RequestCallBack<String> pReqCallBack) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getSplashInfo(RequestCallBack<String> pReqCallBack) {
 		String _Url = APP_URL +"user/getSplashInfo";
 		// The fixed text is non-empty, so it is sent under REQUEST_JSON like a JSON body.
-		doRequest(HttpMethod.POST,_Url,"Hi,girl!",pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,"Hi,girl!",pReqCallBack);
 	}
 
 	/**
@@ -135,61 +139,67 @@
 	 * 根据ID获取用户信息
 	 * <p>
 	 * {ip}:{port}/FormHabits/user/getUserByid/{userid}
-	 */
-	public void getUserById(RequestCallBack<String> pReqCallBack,String pUserId) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getUserById(RequestCallBack<String> pReqCallBack,String pUserId) {
 		String _Url = APP_URL +"user/getUserByid/"+pUserId;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
 	 * 根据ID获取首页信息
 	 * <p>
 	 * {ip}:{port}/FormHabits/user/getIndexInfo/{userid}
-	 */
-	public void getIndexInfo(RequestCallBack<String> pReqCallBack,String pUserId) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getIndexInfo(RequestCallBack<String> pReqCallBack,String pUserId) {
 		String _Url = APP_URL +"user/getIndexInfo/"+pUserId;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 
 	/**
 	 * 获取用户习惯列表
 	 * <p>
 	 * {ip}:{port}/FormHabits/habit/getUserHabits/{userid}
-	 */
-	public void getUserHabits(RequestCallBack<String> pReqCallBack,String pUserId) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getUserHabits(RequestCallBack<String> pReqCallBack,String pUserId) {
 		String _Url = APP_URL +"habit/getUserHabits/"+pUserId;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
 	 * 获取习惯列表
 	 * {ip}:{port}/FormHabits/habit/getAllHabits/limit/{LIMITID}/preid/{PREID}
-	 */
-	public void getAllHabits(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getAllHabits(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid) {
 		// Paging values become path segments; for example pLimit 20 and pPreid 100 give
 		// habit/getAllHabits/limit/20/preid/100 after APP_URL.
 		String _Url = APP_URL +"habit/getAllHabits/limit/"+pLimit+"/preid/"+pPreid;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
 	 * 获取习惯组列表
 	 * {ip}:{port}/FormHabits/habit/getAllHabitGroup/limit/{LIMITID}/preid/{PREID}/uid/{userid}
-	 */
-	public void getAllHabitGroup(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getAllHabitGroup(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid) {
 		// The uid segment is not a parameter but the result of SPUtils.getUID with the stored
 		// context, read at request time.
 		String _Url = APP_URL +"habit/getAllHabitGroup/limit/"+pLimit+"/preid/"+pPreid+"/uid/"+SPUtils.getUID(mContext);
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
 	 * 获取用户习惯组列表
 	 * {ip}:{port}/FormHabits/habit/getMyHabitGroup/limit/{LIMITID}/preid/{PREID}/uid/{userid}
-	 */
-	public void getMyHabitGroup(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getMyHabitGroup(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid) {
 		String _Url = APP_URL +"habit/getMyHabitGroup/limit/"+pLimit+"/preid/"+pPreid+"/uid/"+SPUtils.getUID(mContext);
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 
 	/**
@@ -218,12 +228,13 @@
 	 * 监测是否加入一个习惯组
 	 * <p>
 	 * {ip}:{port}/FormHabits/habit/checkJoin/uid/{userid}/habit/{gid}
-	 */
-	public void checkJoin(RequestCallBack<String> pReqCallBack,Long pHabitId) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> checkJoin(RequestCallBack<String> pReqCallBack,Long pHabitId) {
 		// As with the group lists, the user comes from SPUtils.getUID while only the habit id is
 		// passed in.
 		String _Url = APP_URL + "habit/checkJoin/uid/"+SPUtils.getUID(mContext)+ "/habit/"+pHabitId;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 
 	/**
@@ -252,32 +263,35 @@
 	 * 获取好友列表
 	 * <p>
 	 * {ip}:{port}/FormHabits/user/getMyFriends/limit/{LIMITID}/preid/{PREID}/uid/{userid}
-	 */
-	public void getMyFriends(RequestCallBack<String> pReqCallBack,Long uid,int pLimit,int preid) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getMyFriends(RequestCallBack<String> pReqCallBack,Long uid,int pLimit,int preid) {
 		// Unlike the group lists, the uid is supplied by the caller, and preid is an int here
 		// rather than a Long.
 		String _Url = APP_URL +"user/getMyFriends/limit/"+pLimit+"/preid/"+preid+"/uid/"+uid;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
 	 * 获取小组成员列表
 	 * <p>
 	 * {ip}:{port}/FormHabits/user/getGroupMembers/gid/{gid}
-	 */
-	public void getGroupMembers(RequestCallBack<String> pReqCallBack,Long pGroupId) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getGroupMembers(RequestCallBack<String> pReqCallBack,Long pGroupId) {
 		String _Url = APP_URL +"user/getGroupMembers/gid/"+pGroupId;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
 	 * 获取附近的人列表
 	 * <p>
 	 * {ip}:{port}/FormHabits/user/getNearByPeople/limit/{LIMITID}/preid/{PREID}/uid/{userid}
-	 */
-	public void getNearByPeople(RequestCallBack<String> pReqCallBack,Long uid,int pLimit,int preid) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getNearByPeople(RequestCallBack<String> pReqCallBack,Long uid,int pLimit,int preid) {
 		String _Url = APP_URL +"user/getNearByPeople/limit/"+pLimit+"/preid/"+preid+"/uid/"+uid;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 	
 	/**
@@ -324,10 +338,11 @@
 	/**
 	 * 获取用户动态列表
 	 * {ip}:{port}/FormHabits/user/getUserAct/limit/{LIMITID}/preid/{PREID}/uid/{userid}
-	 */
-	public void getUserActs(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid,Long pUid) {
+	 * @return 可取消本次请求的句柄
+	 */
+	public HttpHandler<String> getUserActs(RequestCallBack<String> pReqCallBack,int pLimit,Long pPreid,Long pUid) {
 		String _Url = APP_URL +"user/getUserAct/limit/"+pLimit+"/preid/"+pPreid+"/uid/"+pUid;
-		doRequest(HttpMethod.POST,_Url,pReqCallBack);
+		return doRequest(HttpMethod.POST,_Url,pReqCallBack);
 	}
 
 	/**
@@ -336,15 +351,11 @@
 	 * @param pMethod 请求方式GET/POST
 	 * @param pUrl 接口地址
 	 * @param pReqCallBack HTTP请求回调接口
-	 */
-	private void doRequest(HttpMethod pMethod, String pUrl,RequestCallBack<String> pReqCallBack) {
-		// A new HttpUtils is created per request, so no client settings carry over between calls.
-		HttpUtils _Http = new HttpUtils(); 
-
-		RequestParams _Params= getCommonParams();
-		// The outcome arrives later through pReqCallBack; this method returns once the request is
-		// handed off.
-		_Http.send(pMethod, pUrl, _Params, pReqCallBack);
+	 * @return 可取消本次请求的句柄
+	 */
+	private HttpHandler<String> doRequest(HttpMethod pMethod, String pUrl,RequestCallBack<String> pReqCallBack) {
+		// Neither a body nor files, so the server sees only the common fields.
+		return doRequest(pMethod, pUrl, null, null, pReqCallBack);
 	}
 
 	/**
@@ -354,18 +365,11 @@
 	 * @param pUrl 接口地址
 	 * @param pContent 需POST的数据实体（加入的JSON的key值必须为REQUEST_JSON）
 	 * @param pReqCallBack HTTP请求回调接口
-	 */
-	private void doRequest(HttpMethod pMethod, String pUrl,
+	 * @return 可取消本次请求的句柄
+	 */
+	private HttpHandler<String> doRequest(HttpMethod pMethod, String pUrl,
 			String pContent, RequestCallBack<String> pReqCallBack) {
-		HttpUtils _Http = new HttpUtils();
-
-		RequestParams _Params= getCommonParams();
-
-		// A null or empty body is not added, so the server then sees only the common fields.
-		if(!TextUtils.isEmpty(pContent)) {
-			_Params.addBodyParameter("REQUEST_JSON", pContent);
-		}
-		_Http.send(pMethod, pUrl, _Params, pReqCallBack);
+		return doRequest(pMethod, pUrl, pContent, null, pReqCallBack);
 	}
 
 	/**
@@ -376,13 +380,17 @@
 	 * @param pContent 需POST的数据实体（加入的JSON的key值必须为REQUEST_JSON）
 	 * @param pFilePathList 需上传的文件路径，不存在的文件被跳过
 	 * @param pReqCallBack HTTP请求回调接口
-	 */
-	private void doRequest(HttpMethod pMethod, String pUrl,
+	 * @return 可取消本次请求的句柄
+	 */
+	private HttpHandler<String> doRequest(HttpMethod pMethod, String pUrl,
 			String pContent, ArrayList<String> pFilePathList, RequestCallBack<String> pReqCallBack) {
+		// A new HttpUtils is created per request, so no client settings carry over between calls.
 		HttpUtils _Http = new HttpUtils();
 
 		RequestParams _Params= getCommonParams();
 
+		// A null or empty body is not added; without files the server then sees only the common
+		// fields.
 		if(!TextUtils.isEmpty(pContent)) {
 			_Params.addBodyParameter("REQUEST_JSON", pContent);
 		}
@@ -399,7 +407,9 @@
 				}
 			}
 		}
-		_Http.send(pMethod, pUrl, _Params, pReqCallBack);
+		// The outcome arrives later through pReqCallBack; this method returns once the request is
+		// handed off, with the handler that can still cancel it.
+		return _Http.send(pMethod, pUrl, _Params, pReqCallBack);
 	}
 
 	/**
@@ -538,4 +548,44 @@
 		boolean _hasIccCard = mTelephonyMgr.hasIccCard();
 		boolean _isNetworkRoaming = mTelephonyMgr.isNetworkRoaming();
 	}
+
+	/**
+	 * 一个界面发出的一组请求，界面关闭时可统一取消
+	 * <p>
+	 * Holds the handlers returned by the fetching methods until cancelAll is called, typically from
+	 * onDestroy of the screen that owns the group. Not synchronized; use it on the main thread.
+	 */
+	public static class RequestGroup {
+
+		/**
+		 * Every handler added since the last cancelAll, including those of finished requests.
+		 */
+		private final List<HttpHandler<String>> mHandlers = new ArrayList<HttpHandler<String>>();
+
+		/**
+		 * 加入一个请求
+		 * 
+		 * @param pHandler 请求方法返回的句柄
+		 * @return 传入的句柄，便于单独取消
+		 */
+		public HttpHandler<String> add(HttpHandler<String> pHandler) {
+			mHandlers.add(pHandler);
+			return pHandler;
+		}
+
+		/**
+		 * 取消组内所有请求，之后该组可继续使用
+		 * <p>
+		 * A result that was already queued for the main thread may still reach its callback.
+		 */
+		public void cancelAll() {
+			// The list is emptied first, so a request added while the old ones are being cancelled
+			// stays in the group and does not disturb the loop.
+			List<HttpHandler<String>> _Handlers = new ArrayList<HttpHandler<String>>(mHandlers);
+			mHandlers.clear();
+			for(HttpHandler<String> _Handler : _Handlers) {
+				_Handler.cancel(true);
+			}
+		}
+	}
 }
